ComposeActions gives compile-time argument checking for only two of its screens. The order card, trip sheet, signup form and check-in screen can only be created through the constructor that takes six plain objects and a bare variant number. A swapped argument or wrong number therefore compiles and fails only when the screen renders. Callers need a typed way to create each of these four, reachable as forOrderCard, forTripSheetContent, forSignupForm and forCheckInScreen, with no variant number to supply. Existing constructor calls must keep compiling and rendering as they do now, and the comments should say which entry point belongs to which screen.

The class captures six values and a variant, and the variant decides which screen gets them. Two screens, variants 1 and 4, have constructors whose parameters carry real types. Everything else goes through the generic constructor, which takes six Object parameters and two ints, and the last int becomes variant. The comment on that constructor already admits the cost: a wrong object only fails later, as a ClassCastException inside invoke.

That is the gap I want to close. The caller knows the exact types when it builds the object, and the Java compiler could check them there, but the signature throws the knowledge away. The mistake then surfaces at render time, in a cast inside this class, and the stack trace probably points at the composition machinery and not at the line that built the object.

Take the order card. OrderCard wants a modifier, an Integer, a HouseholdData, a NavController, a UrlBuilder and a String. Today, if someone writes new ComposeActions(modifier, household, count, nav, urls, id, i, 0), it compiles, since all six are Objects. When invoke runs, case 0 casts the second stored value to Integer, finds a HouseholdData and throws. With a typed forOrderCard, the same swapped call is rejected by the compiler, and the correct call stores the same six values with variant 0.

The variant number is the second trap. A caller who passes a flight and the five check-in callbacks but ends with 0 instead of a check-in number lands in the order card case, and the cast of the Flight to Modifier fails. With forCheckInScreen there is no number to get wrong: the factory passes 5, which the switch sends to the default branch, and CheckInScreen receives the flight and callbacks in the order given.

I considered more constructors, because the two existing typed screens are done that way. They would work, but six overloads of the same arity, told apart only by parameter types, are hard to read at the call site, and a literal null in the distinguishing positions could make a call ambiguous. Static factories avoid both problems, and their names say which screen is meant. The two typed constructors stay as they are.

Another route is to validate types inside the generic constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I prefer to leave the generic constructor's behaviour alone and give people something better to call.

So each factory delegates to the generic constructor and does nothing more. That matters because the storage order is the fragile part of this class: the generic constructor stores host, callback, extra, navigator, options, name, and the four screens read them back in that order. If a factory assigned fields itself, there would be a second copy of that mapping to keep in step. With delegation there is one, and the factory parameters simply follow the composable's own argument order.

The generic constructor has a spare int before the variant. Its value is never read, so the factories pass 0 there and do not ask their callers for it. I want the constructor's comment to say that the value is ignored, because otherwise a call ending in 0, 0 or 0, 2 looks as if both numbers mean something.

Types do not catch everything. The check-in screen takes two Ja.a_2 values and three Ja.e_2 values, so swapping onNavigate and onUrlNavigate compiles today and will still compile with the factory. What improves is that the parameters have names, so the signature shows which position is which. For those names I follow the existing caller, which passes flight, onClick, onOpenCheckInSheet, onNavigate, onUrlNavigate and onCheckInTimerComplete in that order.

The trip sheet has the same limit with three OneArgCallback values in a row, and the signup form with two. I do not know from this code what each callback reports, so I number them in the style the class already uses and say in the comment that their order is what counts. Inventing descriptive names would be worse than admitting it.

Null behaves as before. The factories add no check, a null reference passes every cast in the order card case, and it is then up to the composable. I keep the count as Integer and not int for the same reason: an int parameter would unbox, and a null count would fail in the factory instead of reaching OrderCard.

Compatibility is straightforward. The generic constructor keeps its signature and its body, so the check-in caller that uses it compiles and renders as it does today. Which number that caller ends with still has to be checked before anyone moves it to forCheckInScreen, but any value outside 0 to 4 already reaches the same branch, so rendering would not differ. Only code that reads the public variant field could notice a change to 5.

Several comments need to move with this. The header says that types are checked only when invoke runs, which will hold only for direct calls to the generic constructor. The variant field has no explanation of its numbers, so a short table there is the natural place for them. The order card example spells out the generic call, and it should show the factory and mention that the last argument 0 is equivalent. The default branch should say that 5 is the value the check-in factory stores.

For tests, I would build one object through each factory and one through the generic constructor with the same six values, and assert that all the public fields match and that variant is 0, 2, 3 and 5 respectively. That pins both the delegation order and the numbers without needing a Composer. Distinct instances for the same-typed callbacks are essential, since otherwise a transposition inside forTripSheetContent or forCheckInScreen would pass unnoticed. The compile-time rejection needs no test of its own; the signatures are the guarantee.

@@ -3,8 +3,11 @@
  * argument types and renders it with the Composer passed in. The two typed constructors fix
  * variants 1 and 4. They place their values in fields that cases 1 and 4 read back in parameter
  * order. The generic constructor stores its six objects as host, callback, extra, navigator,
- * options, name, and cases 0, 2, 3 and the default pass them on in that order. Types are checked
- * only when invoke runs, not at construction.
+ * options, name, and cases 0, 2, 3 and the default pass them on in that order. The four static
+ * factories cover those screens. Each takes its screen's own argument types, so a wrong type does
+ * not compile, and hands the values to the generic constructor with the matching variant. In a
+ * direct call to the generic constructor, types are checked only when invoke runs, not at
+ * construction.
  */
 package app.auth.ui;
 
@@ -41,6 +44,8 @@
 import app.web.UrlBuilder;
 
 // Renders one of several screen composables with the six captured arguments; variant selects which one.
+// Prefer the typed constructors (web view, validating email) and the typed factories (all other
+// screens) to the generic constructor, which cannot check its arguments.
 public final class ComposeActions implements TwoArgCallback {
     /**
      * Field roles depend on variant and on the constructor used. For variant 4, callback holds a
@@ -52,6 +57,15 @@
     public final Object name;
     public final Object navigator;
     public final Object options;
+    /**
+     * The screen that invoke renders, and what creates it with checked types:
+     * 0, the order card, from forOrderCard;
+     * 1, the web view screen, from the constructor that takes a WebViewState;
+     * 2, the trip sheet, from forTripSheetContent;
+     * 3, the signup form, from forSignupForm;
+     * 4, the validating-email screen, from the constructor that takes a ValidateTokenState;
+     * 5 and any other value, the check-in screen, from forCheckInScreen, which stores 5.
+     */
     public final int variant;
 
     /**
@@ -86,8 +100,10 @@
     }
 
     /**
-     * In the generic form the last int becomes variant. An object of the wrong type for that
-     * variant only fails later, as a ClassCastException inside invoke.
+     * In the generic form the last int becomes variant, and the int before it is ignored. An object
+     * of the wrong type for that variant only fails later, as a ClassCastException inside invoke.
+     * The static factories below call this constructor with arguments the compiler has checked, and
+     * are the better choice for new code.
      */
     public ComposeActions(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.variant = i2;
@@ -97,6 +113,40 @@
         this.navigator = obj4;
         this.options = obj5;
         this.name = obj6;
+    }
+
+    /**
+     * Variant 0: the order card's arguments, in the order OrderCard takes them. The count stays an
+     * Integer, so a null count reaches OrderCard instead of failing here.
+     */
+    public static ComposeActions forOrderCard(Modifier modifier, Integer count, HouseholdData household, NavController navController, UrlBuilder urlBuilder, String id) {
+        return new ComposeActions(modifier, count, household, navController, urlBuilder, id, 0, 0);
+    }
+
+    /**
+     * Variant 2: the trip sheet's arguments, in the order TripSheetContent takes them. The three
+     * callbacks share one type, so the compiler cannot tell them apart and their order matters.
+     */
+    public static ComposeActions forTripSheetContent(TripState tripState, OneArgCallback onEvent, OneArgCallback onEvent2, OneArgCallback onEvent3, UrlBuilder urlBuilder, TrackingMapSource trackingMapSource) {
+        return new ComposeActions(tripState, onEvent, onEvent2, onEvent3, urlBuilder, trackingMapSource, 0, 2);
+    }
+
+    /**
+     * Variant 3: the signup form's arguments, in the order SignupForm takes them. The two callbacks
+     * share one type, so their order matters here as well.
+     */
+    public static ComposeActions forSignupForm(Modifier modifier, MyProfileContactsState contactsState, SearchState searchState, EmailValidator emailValidator, OneArgCallback onEvent, OneArgCallback onEvent2) {
+        return new ComposeActions(modifier, contactsState, searchState, emailValidator, onEvent, onEvent2, 0, 3);
+    }
+
+    /**
+     * Variant 5: the check-in screen's arguments, in the order CheckInScreen takes them. onClick and
+     * onCheckInTimerComplete share one type, and the three callbacks between them share another, so
+     * a swap within either group still compiles.
+     */
+    public static ComposeActions forCheckInScreen(Flight flight, Ja.a_2 onClick, Ja.e_2 onOpenCheckInSheet, Ja.e_2 onNavigate, Ja.e_2 onUrlNavigate, Ja.a_2 onCheckInTimerComplete) {
+        // invoke has no case 5; the value reaches the default branch, which renders CheckInScreen.
+        return new ComposeActions(flight, onClick, onOpenCheckInSheet, onNavigate, onUrlNavigate, onCheckInTimerComplete, 0, 5);
     }
 
     @Override
@@ -113,9 +163,10 @@
         switch (this.variant) {
             case 0:
                 updateChangedFlags = ComposerFunctions.updateChangedFlags(1);
-                // With the generic constructor, for example new ComposeActions(modifier, count,
-                // household, nav, urls, id, i, 0), OrderCard receives modifier, count, household,
-                // nav, urls, id in exactly the order they were passed.
+                // forOrderCard(modifier, count, household, nav, urls, id) stores the same fields as
+                // the generic constructor given those six values and a last argument of 0. Either
+                // way OrderCard receives modifier, count, household, nav, urls, id in exactly the
+                // order they were passed.
                 UiHelpers.OrderCard((Modifier) obj8, (Integer) obj7, (HouseholdData) obj6, (NavController) obj5, (UrlBuilder) obj4, (String) obj3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -139,6 +190,8 @@
                 h_2.N((NavController) obj5, (String) obj3, (ValidateTokenState) obj8, (ValidationType) obj7, (OneArgCallback) obj6, (OneArgCallback) obj4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
+                // forCheckInScreen stores variant 5 and has already checked these types. Values from
+                // the generic constructor meet their first type check in the casts below.
                 updateChangedFlags = ComposerFunctions.updateChangedFlags(1);
                 CheckInScreenKt.CheckInScreen((Flight) obj8, (Ja.a_2) obj7, (Ja.e_2) obj6, (Ja.e_2) obj5, (Ja.e_2) obj4, (Ja.a_2) obj3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
